The bill details response hands out every fee amount only as text, and an item that was never set comes back as null. Any screen that needs the amount due has to parse and add the items itself and remember all eight kinds, so sums can easily disagree. We want the response to give exact numeric amounts per fee kind that carries one, subtotals for the 车位 fees and the 公区 fees, and an overall total. Unset or blank items should not count. Text that is not a number should fail, naming the fee concerned. The existing text accessors must keep working unchanged.

ValueBean is a pure carrier today. Each fee kind is a String field, and its getter returns whatever the setter stored. The comment on the class says so itself: a sum or comparison needs parsing first, and a field that is never set stays null. The class therefore describes a job that every consumer has to do and gives no help with it.

That job is easy to get subtly wrong. The values are Strings, so the plus operator concatenates them. A null handed to the BigDecimal constructor throws a NullPointerException, and a blank string throws a NumberFormatException. Going through double instead brings binary rounding into money. PayMySelectDialog and PaySelectDialog both take the bean out of the response, so there are at least two places where such arithmetic probably matters, and the rules should not differ between them.

I want the arithmetic inside ValueBean, because it is the only type that knows the complete set of fee kinds. If a ninth kind is ever added, the person adding the field should find the list to extend in the same class. The base is a method that returns the items as a map from fee name to BigDecimal, with the total and the subtotals built from the same two small helpers for parsing and adding.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The getters and setters exchange Strings, and existing callers rely on that. The type also decides how a response is read, and a server that sends an empty string for an absent fee could then break the whole response rather than one item. Keeping the Strings and converting on request leaves the accessors exactly as they are.

The method names need some thought. A bean like this is probably filled by a JSON library, and some of those treat every public method with a get prefix as a property when writing an object out. A total exposed that way could turn up as an extra key. I call the methods feeItems, total, parkingSubtotal and publicAreaSubtotal, with no prefix, and record the reason in the class comment so that nobody tidies them into getters later.

The map is a LinkedHashMap filled in the order of the fields, starting with 临时收费 and 押金. A screen that loops over it then gets a stable order and can use the key as a label, since the fields already carry the Chinese fee names. The price is that those names now also exist as string literals. The comment above the fields warns that a rename must reach the getter and setter, and it has to mention these literals too, because the compiler does not catch a stale one.

An unset field and a zero field are different things, and I keep them apart. Null or blank text means there is no amount, so the kind is left out of the map. A value of "0.00" is an amount somebody did set, so it stays as an entry, and a screen can decide for itself whether to show it. Neither affects a sum. When nothing is set, the map is empty and the total is BigDecimal.ZERO, not null, which is reasonable because the bean itself is present. A response without any bean is a separate case, and the two dialogs already check for it.

Malformed text is the harder choice. Skipping it would produce a total that looks valid and is too low, which is the worst outcome on a payment screen. I let it fail with a NumberFormatException, but rethrow it with the fee name and the offending text, because the plain exception from BigDecimal does not say which field is at fault. Only code that asks for numbers can meet this exception. A caller that reads just the Strings never triggers any parsing.

Take a bean with 临时收费 at "12.50", 物业服务费 at "300", 公区水费 at "4.05" and everything else null. At present a caller can only fetch those three Strings, and joining the first two with plus gives "12.50300". With the new methods, feeItems returns three entries in the order 临时收费, 物业服务费, 公区水费, and total returns 316.55. publicAreaSubtotal returns 4.05, because 公区电费 is unset, and parkingSubtotal returns zero.

For a bad value, suppose 车位管理费 holds "1,200.00". The getter returns that text today and will go on doing so. BigDecimal does not accept the grouping comma, so total and parkingSubtotal throw with the message "车位管理费 is not a decimal amount: 1,200.00". publicAreaSubtotal still works on the same bean, because it parses only its own two fields. I do not strip commas on a guess: whether the server ever sends them should be checked first, since a comma can also be a decimal separator. Surrounding spaces are harmless, so I trim them.

The subtotals cover the two pairs whose names share a prefix: 车位管理费 with 车位服务费, and 公区电费 with 公区水费. They read the fields directly and do not pick entries out of the full map, which is what keeps a bad value elsewhere from spoiling them. The remaining four kinds stand alone and are available as single items. The total counts all eight, including 押金, and its comment should say so, because someone might expect that one to be held apart.

A test should pin down the field order of the map, the omission of null and blank items, the retention of a zero, and a total in which all eight fields are set to different amounts, so that a forgotten or doubled field shows up. It should also check both subtotals and the exception text for a malformed value. Comparisons of amounts should use compareTo, because BigDecimal's equals treats 15.5 and 15.50 as different, and the scale of a sum follows the texts that went into it. Finally, a getter called after total should still return the exact String that was set.

@@ -4,6 +4,10 @@
  * field has a plain getter and setter that does no conversion.
  */
 package com.quanedex.SMProject.Customer.http;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectBillDetailsResp {
     private boolean state;
@@ -35,13 +39,16 @@
     }
 
     /**
-     * Amounts are kept as Strings, so a sum or comparison needs parsing first, and a field that is
-     * never set stays null.
+     * Amounts are kept as Strings, and a field that is never set stays null. For sums and
+     * comparisons, feeItems(), total() and the subtotals parse them into BigDecimal. Those methods
+     * have no get prefix, so that a JSON library that works from getters does not take them for
+     * properties of the response.
      */
     public static class ValueBean {
         /**
          * Java allows non-ASCII identifiers. The accessor names embed these field names unchanged,
-         * so renaming a field means renaming its getter and setter too.
+         * so renaming a field means renaming its getter and setter too, as well as the name given
+         * for it in feeItems() and the subtotals. A new fee kind has to be added to feeItems().
          */
         private String 临时收费;
         private String 押金;
@@ -84,6 +91,18 @@
             this.车位服务费 = 车位服务费;
         }
 
+        /**
+         * Sum of 车位管理费 and 车位服务费; zero when neither is set.
+         *
+         * @throws NumberFormatException if one of the two is not a decimal number
+         */
+        public BigDecimal parkingSubtotal() {
+            Map<String, BigDecimal> items = new LinkedHashMap<>();
+            putAmount(items, "车位管理费", 车位管理费);
+            putAmount(items, "车位服务费", 车位服务费);
+            return sum(items);
+        }
+
         public String get公区电费() {
             return 公区电费;
         }
@@ -108,6 +127,18 @@
             this.公区水费 = 公区水费;
         }
 
+        /**
+         * Sum of 公区电费 and 公区水费; zero when neither is set.
+         *
+         * @throws NumberFormatException if one of the two is not a decimal number
+         */
+        public BigDecimal publicAreaSubtotal() {
+            Map<String, BigDecimal> items = new LinkedHashMap<>();
+            putAmount(items, "公区电费", 公区电费);
+            putAmount(items, "公区水费", 公区水费);
+            return sum(items);
+        }
+
         public String get能耗费() {
             return 能耗费;
         }
@@ -115,5 +146,53 @@
         public void set能耗费(String 能耗费) {
             this.能耗费 = 能耗费;
         }
+
+        /**
+         * The fee kinds that carry an amount, keyed by field name in the order of the fields. Null
+         * and blank fields are left out; an amount of zero is kept.
+         *
+         * @throws NumberFormatException if a field is not a decimal number
+         */
+        public Map<String, BigDecimal> feeItems() {
+            Map<String, BigDecimal> items = new LinkedHashMap<>();
+            putAmount(items, "临时收费", 临时收费);
+            putAmount(items, "押金", 押金);
+            putAmount(items, "车位管理费", 车位管理费);
+            putAmount(items, "车位服务费", 车位服务费);
+            putAmount(items, "公区电费", 公区电费);
+            putAmount(items, "物业服务费", 物业服务费);
+            putAmount(items, "公区水费", 公区水费);
+            putAmount(items, "能耗费", 能耗费);
+            return items;
+        }
+
+        /**
+         * Sum of all fee kinds, 押金 included; zero when none is set.
+         *
+         * @throws NumberFormatException if a field is not a decimal number
+         */
+        public BigDecimal total() {
+            return sum(feeItems());
+        }
+
+        private static void putAmount(Map<String, BigDecimal> items, String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            try {
+                items.put(name, new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                // BigDecimal's own message does not tell which fee is at fault.
+                throw new NumberFormatException(name + " is not a decimal amount: " + text);
+            }
+        }
+
+        private static BigDecimal sum(Map<String, BigDecimal> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal amount : items.values()) {
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
     }
 }
